The auto-fitting text view always stops shrinking at 12sp, and callers cannot change that floor. On the calculator screens a long expression or result often wraps at 12sp when a slightly smaller size would still be readable and keep it on one line. Other places may want a larger floor so that text never becomes too small. Callers should be able to set the minimum size in any unit, read back the configured minimum and maximum, and see the view refit at once. Views that never set a minimum must keep today's 12sp behaviour.

Today the view stores two bounds in pixels. `maxTextSize` comes from the layout, or from the last `setTextSize` call. `minTextSize` is computed once in `init()` by `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, ...)`. `refitText()` starts at the maximum and drops one pixel at a time. It stops when the text fits within `available`, or when the size reaches `Math.min(minTextSize, maxTextSize)`. If the text still does not fit there, the superclass wraps it at that size. Nothing outside `init()` ever writes `minTextSize`, so the 12sp floor is fixed for every instance.

This matters because the view is used for the main result line of the calculator fragment and for the input and result lines on the home layout. Those lines hold arbitrary-length numbers and expressions, which is where the floor decides between one line and a wrapped block. A screen that prefers a single line at 10sp has no way to ask for it. A screen that wants to forbid anything below 16sp has no way to ask for that either.

The feature is a public way to set the minimum, plus read access to both bounds. I mirror the existing `setTextSize(int unit, float size)`. One method, `setMinTextSize(int unit, float size)`, converts through `TypedValue.applyDimension` with the display metrics, just as the maximum is converted. A convenience `setMinTextSize(float size)` treats the value as sp, the same convention `TextView.setTextSize(float)` uses. Storing the result in pixels keeps `refitText()` unchanged in its arithmetic, because both bounds stay in the same unit and the loop's `Math.min`/`Math.max` comparisons still hold.

Setting the minimum must take effect immediately, so the setter calls `refitText()`. That method always starts again from `maxTextSize`, so it does not matter what size the view currently shows. It recomputes the size from scratch against the new floor and hands the result to `super.setTextSize` in pixels. Before layout `available` is not positive, and the method simply applies the maximum. That is harmless, and the later `onSizeChanged` refit will then use the new floor.

I also want getters. `getTextSize()` already reports the size actually in use, which after a fit can be anything between the bounds. A caller that sets a maximum and a minimum has no way to read back what it configured. `getMaxTextSize()` and `getMinTextSize()` return the stored pixel values. I keep their names distinct from `getTextSize()` so that inherited method keeps reporting the drawn size, which other code probably relies on.

Validation belongs to the new setter alone. A minimum of zero or less would let the loop run down to a size of zero, which leaves the text invisible. A non-positive size is also what `applyDimension` returns for an unrecognised unit. So I reject any pixel value that is not strictly positive with an `IllegalArgumentException`. I phrase the check as `!(px > 0)` so that NaN is rejected too. None of the existing methods gain a new exception.

There is no need to touch `ready` handling in the setter. `ready` only protects calls that arrive while the superclass constructor is still running, and the superclass never calls a method it does not know about. By the time any caller can reach `setMinTextSize`, `init()` has finished and both bounds exist. If `init()` ran after such a call, it would overwrite the value, but that ordering cannot occur from outside the class.

The literal 12 in `init()` becomes a named default, `DEFAULT_MIN_TEXT_SIZE_SP`, so the default is documented in one place next to the fields. The value stays 12 in sp, so instances that never call the setter get exactly the pixel floor they get now. The bindings for the calculator and home layouts keep their current behaviour without modification.

A minimum larger than the maximum needs no special case. `refitText()` already takes `Math.min(minTextSize, maxTextSize)`, so the maximum wins, the loop condition `size > min` is false from the start, and the maximum is applied unchanged. I keep that rule and fix the comment that describes it. It currently says "below 12sp", which becomes wrong once the floor is configurable, so it now says "below the minimum". The file header names 12sp as a fixed stopping point, and the class javadoc speaks of a minimum without giving its value. Each gets a clause saying that 12sp is the default and that the setter changes it. The field comment on `minTextSize` says the same.

Here is a worked example at a scaled density of 2. Take a maximum of 20sp, which is 40px, and an `available` width of 300px. Suppose a text measures about 600px at 40px; width scales roughly linearly with size, so it measures about 300px at 20px. Under the present lines `min` is 24px. The loop steps 40, 39, down to 24, where the text still measures about 360px, so it stops and the text wraps at 24px. After `setMinTextSize(8)` the floor is 16px. The same loop continues past 24 and stops at about 20px, where the text fits on one line. In the other direction, `setMinTextSize(16)` gives a 32px floor. The same text stops at 32px, still too wide at about 480px, and wraps there rather than shrinking further.

A short text behaves the same under any floor. If it measures 200px at 40px, the loop condition fails at once and the view shows 40px, both today and after any `setMinTextSize` call. Only texts that need shrinking notice the floor.

Tests should pin down a few things. First, a freshly constructed view reports a `getMinTextSize()` equal to 12sp in pixels. Second, `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` followed by a refit with a long text at a known width leaves `getTextSize()` at exactly 30. Third, a minimum above the maximum leaves the text at the maximum. Fourth, zero or negative sizes throw. Fifth, `getMaxTextSize()` keeps returning the value given to `setTextSize` even after the fit has chosen something smaller.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the text size one pixel at a time until the whole text fits on one line, stopping at
- * 12sp, or at the maximum if that is smaller. setTextSize records a new maximum, and changes to
+ * the minimum (12sp unless setMinTextSize chose another), or at the maximum if that is smaller.
+ * setTextSize records a new maximum, setMinTextSize a new minimum, and changes to
  * the text or width re-run the fit, which always ends by handing the chosen pixel size to the
  * superclass. The ready flag keeps calls made while the superclass is still constructing away from
  * the fitting code.
@@ -16,15 +17,19 @@
 
 /**
  * 自动缩放字号的 TextView：文字在一行内放不下时缩小字号直到放下；缩到最小字号仍放不下则按最小字号换行。
- * setTextSize 设置的是最大字号。
+ * setTextSize 设置的是最大字号；setMinTextSize 设置最小字号，默认 12sp。
  */
 public class AutoFitTextView extends AppCompatTextView {
+    /**
+     * 默认最小字号（sp）
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 12f;
     /**
      * 最大字号（像素），即布局或 setTextSize 给出的字号
      */
     private float maxTextSize;
     /**
-     * 最小字号（像素）
+     * 最小字号（像素），默认 12sp，可由 setMinTextSize 修改
      */
     private float minTextSize;
     /**
@@ -51,8 +56,8 @@
         // The size from the layout or style, already applied by the superclass constructor,
         // becomes the maximum.
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         // Set last so that refitText never runs before both bounds exist.
         ready = true;
     }
@@ -67,6 +72,41 @@
         // decides the actual size.
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         refitText();
+    }
+
+    /**
+     * 设置最小字号（sp）
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置最小字号，单位同 setTextSize(int, float)；换算成像素后须大于 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Also rejects NaN and unknown units, for which applyDimension gives 0.
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        // Refits from the maximum, so the new floor applies to the current text right away.
+        refitText();
+    }
+
+    /**
+     * 最小字号（像素）
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 最大字号（像素）；实际使用的字号见 getTextSize
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -96,7 +136,8 @@
         int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available > 0) {
             String text = getText().toString();
-            // If the maximum is below 12sp, min equals the maximum and the loop does not run.
+            // If the maximum is below the minimum, min equals the maximum and the loop does not
+            // run.
             float min = Math.min(minTextSize, maxTextSize);
             // Trial sizes are measured on a copy, so the paint used for drawing keeps its size.
             TextPaint paint = new TextPaint(getPaint());
